The pack editor form spells out its layout twice. The setup code places the fields and buttons from a centre point, and the render code repeats the same arithmetic for the two labels as bare numbers such as "- 52" and "- 12". If a field moves, its label stays behind. The two text fields are also built by near-identical blocks, and the textures path and the "go back to the parent screen" step each appear more than once. The layout, the field setup and those repeated steps should each be defined in one place, with the screen looking and behaving exactly as it does now.

Today the setup method computes centerX and centerY and places everything relative to them. The name field sits at centerX - 100, centerY - 40 and is 200 by 20. The description field has the same x and size at centerY. The create button is at centerX - 100, centerY + 40 and 95 wide. The done button is at centerX + 5 on the same row. A comment explains how 95, 95 and a 10-pixel gap make up the 200-pixel row, but that relationship exists only in the comment. In the code it is four unrelated literals.

The render method draws the two gray labels at this.field_22789 / 2 - 100 and at this.field_22790 / 2 - 52 and - 12. Those numbers are the field rows minus 12, worked out by hand. Nothing ties them to the -40 and 0 used in setup. If someone nudges the name field down, the label keeps floating where the field used to be. That duplication is the real weakness here. It is also easy to miss, because the two halves live in different methods.

The two text fields are also built by almost the same five or six lines. Each is constructed with the font, the shared x, its row, 200 and 20 and a translatable message. Then it gets a max length, is prefilled from templateProfile when one is set, and is registered with method_25429. Only the row, the key, the limit and the prefill value differ. The name field also gets its change listener. The other repetitions are smaller but real. The string "assets/minecraft/textures" is resolved twice in createPack, once to create the folder and once to hand it to TextureSelectorScreen. this.field_22787.method_1507(this.parent) appears in the done button's lambda, in the catch block and in method_25419.

I want named layout constants at the top of the class: FIELD_WIDTH 200, WIDGET_HEIGHT 20, BUTTON_WIDTH 95, BUTTON_GAP 10, row offsets of -40, 0 and 40, and LABEL_SPACING 12. Two small helpers turn them into coordinates. fieldLeft returns the screen half-width minus half the field width. rowY returns the half-height plus an offset. The done button's x becomes fieldLeft plus BUTTON_WIDTH plus BUTTON_GAP, so the "split the row in two" rule is expressed in code rather than in a comment. The label helper takes the same row offset as its field and subtracts LABEL_SPACING. That makes it impossible for a label to disagree with its field.

I also considered storing centerX and centerY in fields during setup and reading them in render. That keeps render dependent on setup having run with the current size. It also still leaves -52 to be derived by hand. Computing from field_22789 and field_22790 on demand, as render already does, avoids both problems. Another option is to ask the widgets for their own position. But the file does not use any position getters on class_342 today, and I'd rather not lean on members it never calls. Constants plus offsets keep to what is already in use.

For the fields, a helper takes the row offset, translation key, max length and an initial text, and returns the registered widget. It calls method_1852 only when the initial text is non-null. The caller computes the prefills up front from templateProfile, or passes null when there is none. The "file/" stripping and "_edited" suffix stay exactly as they are, with their comment beside them.

One ordering detail matters here. The name field's change listener calls updateCreateButton, which reads createButton. That button does not exist until later in setup. Today the prefill happens before the listener is attached, so setting the text cannot trigger the listener early. The helper keeps that order: it sets the text inside, and the listener is attached only after it returns. Registering the field as a child before or after attaching the listener changes nothing. The name field is still added before the description field, so focus order holds.

The textures path becomes a TEXTURES_DIR constant. createPack resolves it once into a local, creates the directories from that local, and passes the same local to TextureSelectorScreen. The comment saying the folder is created up front because the selector is rooted there stays true. The three parent returns go through a returnToParent helper. The comment in method_25419 that closing always goes back to the parent still holds, since the method now just calls that helper. The catch block still prints the stack trace first and then navigates.

Take a 427 by 240 screen as an example. Today centerX is 213 and centerY is 120. The name field lands at 113, 80 and the description field at 113, 120. The buttons are at 113, 160 and 218, 160. The labels are drawn at 113, 68 and 113, 108. With the new lines, fieldLeft is 213 - 100 = 113 and rowY(-40) is 80. The done button is 113 + 95 + 10 = 218 and the labels are at 80 - 12 = 68 and 120 - 12 = 108. Every coordinate matches. The integer division happens on the screen size exactly as before, and FIELD_WIDTH / 2 is the constant 100. For an odd 855-wide screen, centerX is 427 in both versions and the left edge is 327.

Nothing a caller can see changes. Both constructors keep their signatures. The mixin's call that passes the pack screen and a selected profile still works, because the template handling is only moved, not reinterpreted. The translation keys, max lengths 32 and 128, colours, pack_format and the white pack.png logic are untouched. The render comment stating the title is at y=20 and the labels at centerY-52 and centerY-12 remains numerically accurate. The old layout comment in setup moves up to sit with the constants it describes.

A test worth having would open the screen at a couple of sizes, including an odd width. It would assert the positions of both fields and both buttons, and check that each label's y is exactly 12 above its field. It should also confirm that a template profile id like "file/MyPack" still prefills "MyPack_edited" with the create button enabled. With no template, the name should be empty and the button disabled. Finally, it should check that the selector is opened on the pack's textures folder.

The whole change stays inside this class. It only reorganises values and calls the file already uses, plus the new private helpers and constants, so no imports are needed.

@@ -28,6 +28,20 @@
 import net.minecraft.class_437;
 
 public class ResourcePackEditorScreen extends class_437 {
+    // Layout, measured from the screen centre: the name row at -40, the description row at 0 and
+    // the button row at +40. The 200-pixel row is split into two 95-wide buttons with a 10-pixel
+    // gap, and each label sits 12 pixels above its field.
+    private static final int FIELD_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 95;
+    private static final int BUTTON_GAP = 10;
+    private static final int NAME_ROW_OFFSET = -40;
+    private static final int DESCRIPTION_ROW_OFFSET = 0;
+    private static final int BUTTON_ROW_OFFSET = 40;
+    private static final int LABEL_SPACING = 12;
+    // Folder inside the pack that is created up front and opened in the texture selector.
+    private static final String TEXTURES_DIR = "assets/minecraft/textures";
+
     private final class_437 parent;
     /**
      * Null when creating a fresh pack. When set, it selects the edit title and button label, seeds
@@ -50,36 +64,28 @@
 
     @Override
     protected void method_25426() {
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-
-        // Widgets are laid out around the centre: name at centerY-40, description at centerY, and
-        // buttons at centerY+40. The 200-pixel row is split into two 95-wide buttons with a
-        // 10-pixel gap, from centerX-100 to centerX-5 and from centerX+5.
-        this.nameField = new class_342(this.field_22793, centerX - 100, centerY - 40, 200, 20, class_2561.method_43471("gui.resourcepackeditor.name"));
-        this.nameField.method_1880(32);
-        if (this.templateProfile != null) {
-            // The suggested name removes "file/" from the profile id and appends "_edited", so
-            // "file/MyPack" becomes "MyPack_edited".
-            this.nameField.method_1852(this.templateProfile.method_14463().replace("file/", "") + "_edited");
-        }
+        int left = this.fieldLeft();
+        int buttonY = this.rowY(BUTTON_ROW_OFFSET);
+
+        // The suggested name removes "file/" from the profile id and appends "_edited", so
+        // "file/MyPack" becomes "MyPack_edited".
+        String initialName = this.templateProfile == null ? null : this.templateProfile.method_14463().replace("file/", "") + "_edited";
+        String initialDescription = this.templateProfile == null ? null : this.templateProfile.method_14459().getString();
+
+        // The prefill is applied before the listener is attached, so it cannot touch createButton
+        // before that button exists.
+        this.nameField = this.addTextField(NAME_ROW_OFFSET, "gui.resourcepackeditor.name", 32, initialName);
         // Re-checks createButton's state on each change to the name.
         this.nameField.method_1863(s -> this.updateCreateButton());
-        this.method_25429(this.nameField);
-
-        this.descriptionField = new class_342(this.field_22793, centerX - 100, centerY, 200, 20, class_2561.method_43471("gui.resourcepackeditor.description"));
-        this.descriptionField.method_1880(128);
-        if (this.templateProfile != null) {
-            this.descriptionField.method_1852(this.templateProfile.method_14459().getString());
-        }
-        this.method_25429(this.descriptionField);
+
+        this.descriptionField = this.addTextField(DESCRIPTION_ROW_OFFSET, "gui.resourcepackeditor.description", 128, initialDescription);
 
         this.createButton = this.method_37063(class_4185.method_46430(class_2561.method_43471(templateProfile == null ? "gui.resourcepackeditor.create" : "gui.resourcepackeditor.create_edit"), button -> this.createPack())
-                .method_46434(centerX - 100, centerY + 40, 95, 20)
+                .method_46434(left, buttonY, BUTTON_WIDTH, WIDGET_HEIGHT)
                 .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.field_22787.method_1507(this.parent))
-                .method_46434(centerX + 5, centerY + 40, 95, 20)
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.returnToParent())
+                .method_46434(left + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, WIDGET_HEIGHT)
                 .method_46431());
 
         // Sets the starting state for a prefilled or empty name, since no edit has happened yet.
@@ -91,6 +97,32 @@
         // Tests the untrimmed text, so a name of only spaces still enables the button; createPack
         // rejects that name after trimming.
         this.createButton.field_22763 = !this.nameField.method_1882().isEmpty();
+    }
+
+    private int fieldLeft() {
+        return this.field_22789 / 2 - FIELD_WIDTH / 2;
+    }
+
+    private int rowY(int rowOffset) {
+        return this.field_22790 / 2 + rowOffset;
+    }
+
+    private class_342 addTextField(int rowOffset, String translationKey, int maxLength, String initialText) {
+        class_342 field = new class_342(this.field_22793, this.fieldLeft(), this.rowY(rowOffset), FIELD_WIDTH, WIDGET_HEIGHT, class_2561.method_43471(translationKey));
+        field.method_1880(maxLength);
+        if (initialText != null) {
+            field.method_1852(initialText);
+        }
+        this.method_25429(field);
+        return field;
+    }
+
+    private void drawLabel(class_332 context, String translationKey, int rowOffset) {
+        context.method_27535(this.field_22793, class_2561.method_43471(translationKey).method_27692(class_124.field_1080), this.fieldLeft(), this.rowY(rowOffset) - LABEL_SPACING, 0xAAAAAA);
+    }
+
+    private void returnToParent() {
+        this.field_22787.method_1507(this.parent);
     }
 
     private void createPack() {
@@ -123,7 +155,8 @@
             Files.writeString(mcmeta, content, StandardCharsets.UTF_8);
 
             // Created up front because the selector screen is rooted at this folder.
-            Files.createDirectories(packPath.resolve("assets/minecraft/textures"));
+            Path texturesDir = packPath.resolve(TEXTURES_DIR);
+            Files.createDirectories(texturesDir);
 
             // Create default pack.png if it doesn't exist
             Path packPng = packPath.resolve("pack.png");
@@ -144,10 +177,10 @@
             }
 
             // Go to texture selector
-            this.field_22787.method_1507(new TextureSelectorScreen(this.parent, packPath.resolve("assets/minecraft/textures")));
+            this.field_22787.method_1507(new TextureSelectorScreen(this.parent, texturesDir));
         } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
-            this.field_22787.method_1507(this.parent);
+            this.returnToParent();
         }
     }
 
@@ -165,8 +198,8 @@
         // centerY-12).
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         
-        context.method_27535(this.field_22793, class_2561.method_43471("gui.resourcepackeditor.name_label").method_27692(class_124.field_1080), this.field_22789 / 2 - 100, this.field_22790 / 2 - 52, 0xAAAAAA);
-        context.method_27535(this.field_22793, class_2561.method_43471("gui.resourcepackeditor.description_label").method_27692(class_124.field_1080), this.field_22789 / 2 - 100, this.field_22790 / 2 - 12, 0xAAAAAA);
+        this.drawLabel(context, "gui.resourcepackeditor.name_label", NAME_ROW_OFFSET);
+        this.drawLabel(context, "gui.resourcepackeditor.description_label", DESCRIPTION_ROW_OFFSET);
 
         this.nameField.method_25394(context, mouseX, mouseY, delta);
         this.descriptionField.method_25394(context, mouseX, mouseY, delta);
@@ -175,6 +208,6 @@
     @Override
     public void method_25419() {
         // Closing always goes back to parent.
-        this.field_22787.method_1507(this.parent);
+        this.returnToParent();
     }
 }
